The store only accepts strings and ints, so there is no direct way to keep a value that needs 64 bits, such as a millisecond timestamp or a byte count. Callers must either narrow it to an int and lose data, or turn it into text and parse it back themselves each time. We want to save and read long values by key, with or without a subkey, and get the caller's default when nothing usable is stored or the store is not open. Existing entries and the results of the current string and int calls must not change.

The numeric side of this class stops at int. `setInteger` and `updateInteger` take an `int value`, and `getInteger` returns an `int` with an `int` default. Anything wider has no typed route in or out, although timestamps and sizes are ordinary things to put in a key-value store.

The loss is easy to show. To store 1700000000000L through `setInteger`, a caller has to cast it, and `(int) 1700000000000L` is -807049216, so that is what reaches `UpdateIntegerImpl` and what a later `getInteger` would give back. The alternative today is to format the number and store it as a string, which leaves each caller to parse it and to decide what happens when the text is not a number. That decision belongs in one place.

The obvious approach would be a new pair of native calls beside `UpdateIntegerImpl`. I don't want that: it needs matching work in the native library, and probably a new kind of stored value as well. Splitting the long into two ints under two subkeys is also possible, but it takes two writes for one value and uses up subkeys the caller may want. A decimal string goes through the string call that already exists, is a single entry, and covers the whole range from `Long.MIN_VALUE` to `Long.MAX_VALUE`. The cost is a few more characters per entry, which I accept.

So `updateLong` hands `Long.toString(value)` to `UpdateStringImpl`, and `getLong` reads the string and parses it. With the same timestamp, `setLong("lastSync", 1700000000000L)` stores the text 1700000000000, and `getLong("lastSync", 0L)` returns 1700000000000. `setLong` and the two-argument `getLong` forward to the subkey forms in the same way as `setInteger` and the two-argument `getInteger`, so the API stays predictable.

A missing entry needs some care. The native string read takes a default, and the tempting choice is to pass null and test for it afterwards. I would rather not depend on how the native side treats a null default when the entry is absent. Passing the caller's default as decimal text avoids the question: if nothing is stored, that text comes back and parses to exactly the default, with no separate branch. For example, a missing entry read with a default of 5 hands "5" to the native read and returns 5.

An entry can also exist and not be a number, for instance when a key holding "dark" is read as a long. `Long.parseLong` throws `NumberFormatException` there, and I catch it and return the default, because a settings read that throws over one odd entry would surprise callers who already supply a fallback. Reading an entry that was written with `updateInteger` is a different matter: what the native string read gives for an int entry still has to be checked, so the comment on `updateLong` tells callers to read these entries with `getLong` and does not promise that the types mix.

While the store is not open, the new methods follow their neighbours: the setters return without doing anything and the getters return the default. The existing int methods keep their bodies, so current callers get the same results. Two comments need to follow along. The class header should say that longs are kept as decimal strings, since anyone looking at the raw data will see text, and the comment listing which methods forward with an empty subkey should include the new ones.

Existing tests already flush, close and reopen the store and read back a string and an int, and a long belongs in that same round trip. A test should pin down a value beyond the int range, both `Long.MIN_VALUE` and `Long.MAX_VALUE`, a value under a real subkey, a missing entry returning the default, a non-numeric string returning the default, and a read after `uninitialize` returning the default. Reading a long entry through `getString` should give its decimal text, which fixes the stored form so that it cannot drift unnoticed.

@@ -2,8 +2,8 @@
  * Wraps a native key-value store in a process-wide singleton that holds a native handle.
  * initialize opens the store and records the handle. While it is not initialized, every read
  * returns the caller's default and every write, delete or flush is skipped. Values are addressed
- * by a key and a subkey. uninitialize closes the handle and resets the state so initialize can be
- * called again.
+ * by a key and a subkey. The native calls take strings and ints; longs are kept as decimal strings.
+ * uninitialize closes the handle and resets the state so initialize can be called again.
  */
 package us.zoom.zmdb;
 
@@ -70,13 +70,19 @@
     }
 
     /**
-     * setInteger, setString, getStringOrDefault, the two-argument getInteger and deleteKey all
-     * delegate to their subkey form with an empty subkey.
+     * setInteger, setLong, setString, getStringOrDefault, the two-argument getInteger and getLong,
+     * and deleteKey all delegate to their subkey form with an empty subkey.
      */
     public void setInteger(String key, int value) {
         if (!isInitialized()) return;
 
         updateInteger(key, "", value);
+    }
+
+    public void setLong(String key, long value) {
+        if (!isInitialized()) return;
+
+        updateLong(key, "", value);
     }
 
     public boolean tableExists(String tableName) {
@@ -96,6 +102,15 @@
     public void updateInteger(String key, String subkey, int value) {
         if (!isInitialized()) return;
         UpdateIntegerImpl(handle, key, subkey, value);
+    }
+
+    /**
+     * Stores the value as a decimal string, so the entry is a string entry in the native store.
+     * Read it back with getLong, not getInteger.
+     */
+    public void updateLong(String key, String subkey, long value) {
+        if (!isInitialized()) return;
+        UpdateStringImpl(handle, key, subkey, Long.toString(value));
     }
 
     public int getInteger(String key, String subkey, int default_val) {
@@ -120,6 +135,28 @@
         if (!isInitialized())
             return default_val;
         return getInteger(key, "", default_val);
+    }
+
+    /**
+     * Reads a value written by updateLong or setLong. Returns default_val when the entry is missing
+     * or its text is not a decimal long.
+     */
+    public long getLong(String key, String subkey, long default_val) {
+        if (!isInitialized()) return default_val;
+
+        // The default goes in as text too, so a missing entry parses back to default_val.
+        String stored = getStringImpl(handle, key, subkey, Long.toString(default_val));
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return default_val;
+        }
+    }
+
+    public long getLong(String key, long default_val) {
+        if (!isInitialized())
+            return default_val;
+        return getLong(key, "", default_val);
     }
 
     public boolean flush() {
